Checks for whether a field is filled in are hard to read in the step-one revise presenter. Every one spells out a full platform class path behind a negation, or a null test plus a negated emptiness test. The completion percentage is worse: it is a long run of near-identical conditional increments divided by a separately written total, so the total can drift from the checks. Make these checks read plainly and have the total follow from the items counted. The percentage shown, the pictures uploaded, the values kept after saving and the pictures that can be removed must stay the same.

The question this presenter asks most often is whether something is filled in, and it never asks it in plain words. For text it writes `!android.text.TextUtils.isEmpty(...)` with the package spelled out each time. For lists it writes a null test, then a negated `isEmpty()` on the same long path. Both forms are correct, but the reader has to undo a negation and compare two copies of an expression such as `activity.projectBundle.financing.teamMembers` before knowing what is being asked.

The completion percentage is where this hurts most. `updateProgress` starts `progress` at zero and then runs fifteen separate conditionals, each with the same body, `progress += 1`. The conditions are the only information there, and they are spread thinly among braces and repeated increments. After them comes a division by `15.0F` under a comment that says there are 15 items in total.

That literal is the real weakness. Nothing ties it to the number of conditionals above it. If someone adds a sixteenth check and forgets the divisor, a fully completed project gives 1600 / 15, which rounds to 107, and the screen shows 107%. If someone drops a check, a complete project can never reach 100%. The numbers agree today, so there is no wrong output to fix, only an arrangement that invites one.

I want two small private helpers, `hasText` and `hasItems`, that state the question positively. `hasText` still delegates to the platform's `TextUtils.isEmpty`, now imported, so null and the empty string keep their meaning. I am not adding trimming: a name made of a single space counts as filled today and must go on doing so, because treating it as blank would change the percentage, and that is a product decision rather than a readability one.

`hasItems` takes a `Collection<?>` and holds the null test and the emptiness test in one place. The fields passed to it all have `isEmpty()` called on them today and are probably all lists, though the declarations of the financing fields are worth a glance before compiling. The wildcard lets one helper serve pictures, industries, investors and products without caring about element types. For `hasText` I take a `CharSequence`, matching what the platform method accepts, so no call site needs a conversion.

For the percentage, I put the fifteen conditions into a `boolean[]` called `items`, count the true entries in a short loop, and divide by `items.length`. Each entry is then one line or two, and the method reads as the list of things a complete project has. Adding an entry moves the total with it. Simply renaming the literal as a constant would make it look tidier but would leave it just as able to disagree with the checks.

I also consider keeping the conditionals and using the helpers only inside their conditions. That shortens the conditions but keeps the fifteen repeated bodies and the loose divisor, which is the larger half of the problem. A helper returning one or zero, summed in a long expression, has the same fault: the sum still would not know how many terms it has. The array is the smallest structure that carries both the answers and their count.

Evaluation order deserves care, because some entries dereference `activity.projectBundle.financing` without a guard. An array initialiser evaluates its entries from first to last, and the present conditionals also all run from first to last, none of them skipping another. Within an entry, `||` and `&&` still short-circuit. So a null `financing` with a nonzero `financingStage` gets past the combined stage-or-records entry and fails at `investors`, as it does now. I am not hiding that failure or moving it.

The arithmetic stays the same too. `progress * 100f / items.length` promotes the int length to a float, so with fifteen entries it is the same division as by `15.0F`. Take a project with only a name, an intro, a stage of 2 and a city with id 10. The present code increments four times and computes 400 / 15, about 26.67, which rounds to 27. The array holds four true values, the loop counts four, and the same 26.67 becomes 27.

The logo entry is a good second example because it has two sources. With `activity.project.logo` empty and `activity.logoPath` set to "/tmp/logo.png", the present condition is true through its second half and adds one point. `hasText(activity.project.logo) || hasText(activity.logoPath)` is false then true, so the entry is true and still adds one. With both set it is still a single point, and the stage-or-records entry likewise keeps its rule that having both does not count twice.

The other places ask the same question outside the percentage. In `bindProject` the industries and pictures are copied into `draft` only when the list has something in it, and that stays the condition. In the save callback the server's logo and pictures overwrite the local ones only when present, so a null or empty list in the response still leaves the activity's pictures alone. In `showPhotos` the test is the opposite one, so it becomes `!hasItems(activity.project.pictures) || !hasItems(photos)`, which is exactly "null or empty" for either list.

In the name-check callback the pending logo path and the picture scan use the helpers as well. The scan still selects pictures whose path is non-empty and starts with neither "http://" nor "https://", and `canRemovePhoto` keeps that same pair of prefix tests. I leave those prefix comparisons written out in both places, because they are about where a picture lives and not whether a value is present. Folding them together would be a separate idea, and the comment that says the two tests match remains true.

Nothing outside should notice. The activity constructs this presenter with itself and casts its own presenter field back to this type, and neither of those depends on anything I touch. Both helpers are private and static, so they add nothing to what callers can use, yet the anonymous callbacks inside the class can still call them. The comment giving the total as 15 goes away, since the length of the array now says it, while the comment on rounding, with its 7-of-15 example, still describes the result.

A test, with a stand-in activity capturing `showProgressText`, should pin the text for an empty project, a partly filled one and a complete one: 0, 27 for the four-item case above, and 100. It should also cover a local logo with no server logo, a financing stage together with financing records, and a null list beside an empty one, since those are the cases where a slip in rewriting a condition would show. For the save callback, a response with an empty picture list should leave the existing pictures in place.

@@ -9,6 +9,8 @@
  * is called.
  */
 package com.mibetec.welian.presenter.biz.project;
+
+import android.text.TextUtils;
 
 import com.common.bean.ResponseInfo;
 import com.common.threads.SingleThreadExecutor;
@@ -25,6 +27,7 @@
 import com.pelroren.entity.ProjectBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import de.greenrobot.event.EventBus;
 
@@ -68,13 +71,13 @@
             city.name = activity.project.city.name;
             draft.city = city;
         }
-        if (activity.project.industries != null && !activity.project.industries.isEmpty()) {
+        if (hasItems(activity.project.industries)) {
             ArrayList<IndustryEntity> industryEntities = new ArrayList<>();
             industryEntities.addAll(activity.project.industries);
             draft.industries = industryEntities;
         }
         draft.website = activity.project.website;
-        if (activity.project.pictures != null && !activity.project.pictures.isEmpty()) {
+        if (hasItems(activity.project.pictures)) {
             ArrayList<FeedPicture> photos = new ArrayList<>();
             photos.addAll(activity.project.pictures);
             draft.pictures = photos;
@@ -92,7 +95,7 @@
             public boolean onResponse(int respId, int subRespId, int respState, ApiResponse2 dataEntity, ResponseInfo respInfo) {
                 // A pending local logo takes priority: uploadImage handles it, and the picture
                 // scan below is skipped in that case.
-                if (!android.text.TextUtils.isEmpty(activity.logoPath)) {
+                if (hasText(activity.logoPath)) {
                     activity.showLoading();
                     if (activity.checkInput()) {
                         uploadImage(activity.logoPath);
@@ -100,10 +103,10 @@
                 } else if (activity.checkInput()) {
                     // only pictures that are not yet on the server need uploading
                     ArrayList<FeedPicture> needUploadPictures = new ArrayList<>();
-                    if (activity.project.pictures != null && !activity.project.pictures.isEmpty()) {
+                    if (hasItems(activity.project.pictures)) {
                         for (int i = 0, size = activity.project.pictures.size(); i < size; i++) {
                             FeedPicture photo = activity.project.pictures.get(i);
-                            if (!android.text.TextUtils.isEmpty(photo.getPath()) && !photo.getPath().startsWith("http://") && !photo.getPath().startsWith("https://")) {
+                            if (hasText(photo.getPath()) && !photo.getPath().startsWith("http://") && !photo.getPath().startsWith("https://")) {
                                 needUploadPictures.add(photo);
                             }
                         }
@@ -133,7 +136,7 @@
         // each new picture whose path equals an old picture's path takes that old picture's id.
         // For example, old [{p1, id 7}] and new [{p1}, {p2}] give p1 id 7, and p2 keeps its own
         // id. If several old entries share a path, the last one's id wins.
-        if (activity.project.pictures == null || activity.project.pictures.isEmpty() || photos == null || photos.isEmpty()) {
+        if (!hasItems(activity.project.pictures) || !hasItems(photos)) {
             activity.project.pictures = photos;
         } else {
             // keep the id of pictures that were already known
@@ -175,10 +178,10 @@
                 ProjectEntity projectEntity = dataEntity.data;
                 // Server values overwrite local ones only when present, so an empty logo or
                 // picture list in the response keeps what the activity already had.
-                if (!android.text.TextUtils.isEmpty(projectEntity.logo)) {
+                if (hasText(projectEntity.logo)) {
                     activity.project.logo = projectEntity.logo;
                 }
-                if (projectEntity.pictures != null && !projectEntity.pictures.isEmpty()) {
+                if (hasItems(projectEntity.pictures)) {
                     activity.project.pictures = projectEntity.pictures;
                 }
                 activity.hideLoading();
@@ -204,7 +207,21 @@
     public boolean canRemovePhoto(FeedPicture photo) {
         // Only local, not-yet-uploaded pictures may be removed. This uses the same path test as
         // the upload filter in onBindData.
-        return !android.text.TextUtils.isEmpty(photo.getPath()) && !photo.getPath().startsWith("http://") && !photo.getPath().startsWith("https://");
+        return hasText(photo.getPath()) && !photo.getPath().startsWith("http://") && !photo.getPath().startsWith("https://");
+    }
+
+    /**
+     * True when the text is neither null nor empty. Blank text counts as present.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * True when the collection is neither null nor empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -222,60 +239,36 @@
      * projectBundle.financing, so financing must be non-null.
      */
     private void updateProgress() {
+        boolean[] items = {
+                hasText(activity.project.name),
+                hasText(activity.project.intro),
+                hasText(activity.project.logo) || hasText(activity.logoPath),
+                hasText(activity.project.slogan),
+                hasText(activity.project.website),
+                activity.project.stage != 0,
+                hasItems(activity.project.industries),
+                activity.project.city != null && activity.project.city.id != 0,
+                hasItems(activity.project.pictures),
+                // A single point covers either a set financing stage or at least one financing
+                // record. Having both does not add a second point.
+                activity.projectBundle.project.financingStage != 0
+                        || hasItems(activity.projectBundle.financing.financingRecords),
+                hasItems(activity.projectBundle.financing.investors),
+                activity.projectBundle.financing.financingRound != null && activity.projectBundle.financing.financingRound.id != 0,
+                hasItems(activity.projectBundle.financing.teamMembers),
+                hasItems(activity.projectBundle.financing.products),
+                // This point needs a currency with a nonzero id and an amount that parses to a
+                // positive number.
+                activity.projectBundle.project.currency != null && activity.projectBundle.project.currency.id != 0
+                        && amountOf(activity.projectBundle.project.amount) > 0
+        };
         int progress = 0;
-        if (!android.text.TextUtils.isEmpty(activity.project.name)) {
-            progress += 1;
-        }
-        if (!android.text.TextUtils.isEmpty(activity.project.intro)) {
-            progress += 1;
-        }
-        if (!android.text.TextUtils.isEmpty(activity.project.logo) || !android.text.TextUtils.isEmpty(activity.logoPath)) {
-            progress += 1;
-        }
-        if (!android.text.TextUtils.isEmpty(activity.project.slogan)) {
-            progress += 1;
-        }
-        if (!android.text.TextUtils.isEmpty(activity.project.website)) {
-            progress += 1;
-        }
-        if (activity.project.stage != 0) {
-            progress += 1;
-        }
-        if (activity.project.industries != null && !activity.project.industries.isEmpty()) {
-            progress += 1;
-        }
-        if (activity.project.city != null && activity.project.city.id != 0) {
-            progress += 1;
-        }
-        if (activity.project.pictures != null && !activity.project.pictures.isEmpty()) {
-            progress += 1;
-        }
-        // A single point covers either a set financing stage or at least one financing record.
-        // Having both does not add a second point.
-        if (activity.projectBundle.project.financingStage != 0
-                || (activity.projectBundle.financing.financingRecords != null && !activity.projectBundle.financing.financingRecords.isEmpty())) {
-            progress += 1;
-        }
-        if (activity.projectBundle.financing.investors != null && !activity.projectBundle.financing.investors.isEmpty()) {
-            progress += 1;
-        }
-        if (activity.projectBundle.financing.financingRound != null && activity.projectBundle.financing.financingRound.id != 0) {
-            progress += 1;
-        }
-        if (activity.projectBundle.financing.teamMembers != null && !activity.projectBundle.financing.teamMembers.isEmpty()) {
-            progress += 1;
-        }
-        if (activity.projectBundle.financing.products != null && !activity.projectBundle.financing.products.isEmpty()) {
-            progress += 1;
-        }
-        // This point needs a currency with a nonzero id and an amount that parses to a positive
-        // number.
-        if (activity.projectBundle.project.currency != null && activity.projectBundle.project.currency.id != 0
-                && amountOf(activity.projectBundle.project.amount) > 0) {
-            progress += 1;
-        }
-        // 15 items in total
-        float portion = progress * 100f / 15.0F;
+        for (boolean filled : items) {
+            if (filled) {
+                progress += 1;
+            }
+        }
+        float portion = progress * 100f / items.length;
         // Math.round on the float gives the nearest whole percent. For example, 7 of 15 gives
         // 46.67, shown as 47, and 15 of 15 gives 100.
         String progressText = Integer.toString(Math.round(portion));
